Every profile getter in StudentInfoManager (id, mobile, name, icon) repeats the same steps: open the "user" preferences, read "data", and parse it into a string map with Gson. The avatar location under /bm/student/<id>/icon<id>.jpg is also spelled out twice, once for writing and once for reading. These copies can drift apart, especially the avatar path, which only works if saving and reading agree. Please make one shared place for reading the stored profile and one for building the avatar location. Every getter's results, defaults and error behaviour must stay exactly as they are today.

The four profile getters each do the same thing before reaching their own key. getS_id, getS_mobile, getS_name and getS_icon all open the "user" preferences and read "data" with an empty default. Each builds a new Gson and calls fromJson with a TypeToken for Map<String, String>. Each also starts with a HashMap that it overwrites at once with the fromJson result, so that allocation does nothing. The only real difference between them is which key they pull out and what they do when something goes wrong.

The avatar path has the same problem on a smaller scale. saveS_iconPath builds the directory from the external storage path plus "/bm/student/" plus the id, and the name from "icon" plus the id plus ".jpg". getS_iconPath builds both again with the same expressions and joins them with a slash. The header comment says the two only agree when they use the same id. Nothing in the code ties the two path expressions together either. If someone changes one and not the other, FragmentPage3 and Activity_StudentInfo would read an avatar from a place it was never written to.

I want one private helper that returns the parsed map, or null, and two small private helpers for the avatar directory and the avatar file name. All the public methods keep their names and signatures. Many activities call getS_id, getS_mobile and the rest, and none of them should notice anything.

The hard part is that the four getters do not behave the same when the stored JSON is malformed. getS_id and getS_mobile have no handler for JsonSyntaxException, so for data like "{" the exception reaches the caller. getS_name and getS_icon wrap their work in a try that catches JsonSyntaxException and keep their "" default. So the helper itself must not catch anything. It returns whatever fromJson returns and lets JsonSyntaxException propagate. getS_name and getS_icon then call it inside their existing try blocks, and getS_id and getS_mobile call it outside any handler, just as their inline code does now. The comment in getS_name that contrasts it with getS_id and getS_mobile stays true, so it stays.

I also considered a single generic "get string by key" helper that the four getters would share. That would merge the null-map check and the key lookup as well. But it would force one way of handling errors on all four. Either the id and mobile getters would start swallowing bad JSON, or name and icon would start throwing. Both are visible changes for callers such as Activity_QueRenDingDan, which passes getS_name straight into setText. Parsing is the part that is truly identical, so only parsing goes into the shared helper.

Moving the TypeToken into a static Type constant was another option. It would need a java.lang.reflect.Type import and adds little, since the helper already gives the expression one home. Keeping a fresh Gson per call also matches what the code does now. Sharing a Gson instance is a separate decision and not part of this cleanup.

The null cases need care. Gson returns null from fromJson for an empty string, so with no saved "data" the helper returns null. Every getter already checks for a null map before using it, and those checks stay where they are, so the results do not change. getS_id still returns 0, getS_mobile still returns "", and name and icon still return "". If the map exists but lacks the key, map.get returns null. getS_mobile, getS_name and getS_icon return that null, and getS_id passes it to parseInt, which throws NumberFormatException and falls back to 0. I keep all of that. The comment in getS_id about Gson returning null for an empty string belongs with the parse, so its substance moves into the helper. What stays in getS_id is the part that is still true there: no saved data means a null map and a result of 0.

Here are two examples, the same before and after. With "data" holding {"s_id":"12","s_mobile":"13800000000"}, getS_id returns 12 and getS_mobile returns "13800000000". getS_name returns null, because the map has no s_name key. With "data" holding "{", getS_id and getS_mobile both throw JsonSyntaxException, and getS_name and getS_icon print the stack trace and return "". The helper does not change any of these outcomes. It only moves the place where the map is produced.

For the avatar, saveS_iconPath today builds new File(path, picName). It then calls mkdirs on that File and deletes it if it exists before opening the stream. That sequence is odd, but it is not what this task is about, so I leave it alone. Only the two strings now come from the helpers. For s_id 12 the directory helper gives the external storage path plus "/bm/student/12", and the name helper gives "icon12.jpg". So the File is the same .../bm/student/12/icon12.jpg as before. getS_iconPath joins the same two strings with "/". With no saved profile, getS_id gives 0 and the path is .../bm/student/0/icon0.jpg, which is what its comment already says. Because both methods now build the path through the same two helpers, the agreement the header comment depends on is enforced in code rather than by matching expressions by hand.

Once the dead HashMap allocations are gone, nothing in the class uses HashMap, so I drop that import. Map is still used in the helper and the getters. Gson, TypeToken, SharedPreferences and JsonSyntaxException are all still in use. The pay-password methods read and write their own "paypwd" key and do not touch "data", so they are unchanged. That matters because BookAndPayTest round-trips the password through them and checks the "" default.

A test should check that each getter returns the same value as before for three states of "data": missing, well-formed with every key, and well-formed but missing a key. It should also check that malformed JSON still throws from getS_id and getS_mobile and still yields "" from getS_name and getS_icon. For the avatar, a test can compare getS_iconPath with the File that saveS_iconPath targets for the saved id. The expected string for id 12 should end in /bm/student/12/icon12.jpg.

No stored format changes: the preference file name, the "data" and "paypwd" keys and the JSON layout are all untouched, so profiles saved by earlier builds still read the same way.

@@ -20,7 +20,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,21 +35,40 @@
 public class StudentInfoManager {
 
 	/**
-	 * 得到学生ID
+	 * 读取保存在 "data" 下的学生信息
 	 * 
 	 * @param context
 	 * @return
 	 */
-	public static int getS_id(Context context) {
-		Map<String, String> umap = new HashMap<String, String>();
+	private static Map<String, String> readUserData(Context context) {
 		SharedPreferences userSP = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
 		String data = userSP.getString("data", "");
 		Gson gson = new Gson();
-		// Gson returns null for an empty string, so when no "data" has been saved umap is null and
-		// the method returns 0.
-		umap = gson.fromJson(data, new TypeToken<Map<String, String>>() {
+		// Gson returns null for an empty string, so when no "data" has been saved the result is
+		// null. Malformed JSON is not caught here; each getter keeps its own handling of it.
+		return gson.fromJson(data, new TypeToken<Map<String, String>>() {
 		}.getType());
+	}
+
+	private static String getIconDir(int s_id) {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ "/bm/student/" + s_id;
+	}
+
+	private static String getIconName(int s_id) {
+		return "icon" + s_id + ".jpg";
+	}
+
+	/**
+	 * 得到学生ID
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getS_id(Context context) {
+		// When no "data" has been saved umap is null and the method returns 0.
+		Map<String, String> umap = readUserData(context);
 		int s_id = 0;
 		if (umap != null) {
 			try {
@@ -72,14 +90,8 @@
 	 * @param context
 	 */
 	public static String getS_mobile(Context context) {
-		Map<String, String> userMap = new HashMap<String, String>();
-		SharedPreferences sharepreferences = context.getSharedPreferences(
-				"user", Context.MODE_PRIVATE);
 		// 取出保存值
-		String data = sharepreferences.getString("data", "");
-		Gson gson = new Gson();
-		userMap = gson.fromJson(data, new TypeToken<Map<String, String>>() {
-		}.getType());
+		Map<String, String> userMap = readUserData(context);
 		// The empty default is kept only when nothing is saved; if the JSON has no s_mobile key,
 		// map.get returns null.
 		String s_mobile = "";
@@ -131,13 +143,7 @@
 		// default.
 		try {
 
-			Map<String, String> userMap = new HashMap<String, String>();
-			SharedPreferences userSP = context.getSharedPreferences("user",
-					Context.MODE_PRIVATE);
-			String data = userSP.getString("data", "");
-			Gson gson = new Gson();
-			userMap = gson.fromJson(data, new TypeToken<Map<String, String>>() {
-			}.getType());
+			Map<String, String> userMap = readUserData(context);
 			if (userMap != null) {
 				s_name = userMap.get("s_name");
 			}
@@ -156,13 +162,7 @@
 		String s_icon = "";
 		try {
 
-			Map<String, String> userMap = new HashMap<String, String>();
-			SharedPreferences userSP = context.getSharedPreferences("user",
-					Context.MODE_PRIVATE);
-			String data = userSP.getString("data", "");
-			Gson gson = new Gson();
-			userMap = gson.fromJson(data, new TypeToken<Map<String, String>>() {
-			}.getType());
+			Map<String, String> userMap = readUserData(context);
 			if (userMap != null) {
 				s_icon = userMap.get("s_icon");
 			}
@@ -175,10 +175,7 @@
 	public static void saveS_iconPath(Context context, Bitmap bitmap,
 			int s_id) {
 		// For s_id 12 the file is <external storage>/bm/student/12/icon12.jpg.
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ "/bm/student/" + s_id;
-		String picName = "icon" + s_id + ".jpg";
-		File f = new File(path, picName);
+		File f = new File(getIconDir(s_id), getIconName(s_id));
 		f.mkdirs();
 		if (f.exists()) {
 			f.delete();
@@ -200,9 +197,6 @@
 	public static String getS_iconPath(Context context) {
 		// With no saved profile the id is 0, giving .../bm/student/0/icon0.jpg.
 		int s_id = getS_id(context);
-		String path = Environment.getExternalStorageDirectory().getPath()
-				+ "/bm/student/" + s_id;
-		String picName = "icon" + s_id + ".jpg";
-		return path + "/" + picName;
+		return getIconDir(s_id) + "/" + getIconName(s_id);
 	}
 }
